Saving a check response, saving options and setting a referrer each store several related preferences one after another. If storing a check response fails partway, for example because its consent is null, the values already written stay while the rest still come from the previous response. Other threads, or a process killed at the wrong moment, can also end up with such a mixture, such as a forced referrer update without its new referrer. Each of these groups should be stored completely or not at all. A failed save should still throw, but must leave all earlier values untouched. Keys and stored formats stay the same.

The problem is in how saveCheckResponse stores its values. It writes the enabled flag, then the vid, then the analytics, recording and options settings, then the server rendering mode through saveOptions, and finally the consent. Every one of these goes through a helper or setter that finishes on its own. For putObject this is explicit: it opens an editor, puts one JSON string and calls apply(). So one response can turn into as many as seven independent writes.

The worst case comes at the end. The consent is stored through the consent setter, which asserts value!! and therefore throws on null. By that time everything before it has already been applied. apply() changes the in-memory preferences at once, so the exception undoes nothing. The caller sees a failed save, yet most of the response is in effect. The same happens if JsonCodec.toJson throws for one of the settings objects: whatever precedes that object is kept.

A concrete example makes this clear. Suppose the store holds SDK_SETTING_ENABLED true, vid "a" and a consent from an earlier response. Now a response arrives with ok false, vid "b" and a null consent. Under the present lines the flag becomes false and the vid becomes "b", any non-null settings are replaced, and then the consent setter throws. The store now combines the new flag and vid with the old consent. What I want is that the call still throws, while the flag stays true, the vid stays "a" and the old consent remains beside them.

Whether a null consent really occurs depends on how CheckResponse is declared and on what the server sends, which still has to be checked. The fix does not depend on the answer, though. Even when nothing throws, another thread can read between two of the writes and see a new vid with old settings, and a process that dies between them can leave only some of the values on disk.

setReferrer has the same weakness in a smaller form, and its order makes it worse. It sets isReferrerUpdateForced to true first, then the value, then the source, each on its own editor. With nothing stored before, calling it with referrer "r1" and source "s1" passes through a state where the flag is true and referrerValue is still null. Code that reacts to the flag can pick up a missing or outdated referrer in that window. saveOptions has a similar gap between the options JSON and the rendering mode that the options carry.

SharedPreferences already offers what is needed: all changes put on one editor take effect together when apply() is called, and an editor that is never applied changes nothing. So I collect each related group on a single editor. A small private helper, editPrefs, opens the editor, hands it to a block and applies it after the block returns. If the block throws, apply() is never reached, which gives the all-or-nothing behaviour without any catch or rollback code.

I considered simply moving the consent to the front of saveCheckResponse, so that a null would throw before the other writes. That would cover only the null consent. A serialization failure in a later object, a read from another thread or a killed process would still leave a mixture. Checking the whole response up front has the same limits and would repeat knowledge that the setter already holds. Taking a lock around the writes would not help on disk, and every reader would have to take it too.

The saving functions cannot be reused as they are, because each of them applies its own editor. I therefore separate putting the values on an editor from applying that editor. writeAnalyticsSettings, writeRecordingSettings, writeOptions and writeConsent take an editor and only add to it. saveAnalyticsSettings, saveOptions and the consent setter become thin wrappers that run their writer inside editPrefs, and saveCheckResponse runs all four writers in one block. The null rules stay in one place each, so the single-purpose functions and the combined one cannot drift apart.

The block receives the editor as an explicit parameter rather than as a receiver. This object has its own putBoolean and putString, which take the value before the key, while the methods on the editor take the key first. With an implicit receiver, arguments in the wrong order could silently resolve to the object's own helper and write outside the group. Writing editor.putString(...) every time rules that out and makes it obvious which writes belong together.

The null handling has to survive exactly. A null vid is still skipped by the let call, so an earlier vid stays. Null analytics, recording or options still leave their stored settings alone. Calling saveAnalyticsSettings or saveOptions with null now applies an editor that holds no changes, which does not alter any stored value. A null mobileRenderingMode inside non-null options still removes the server mode key, because putString with null on an editor counts as a removal, and that removal now lands together with the new options JSON.

A null consent must also still throw, both from the property and from saveCheckResponse. I keep the !! and move it into writeConsent, where the parameter is nullable, so both paths share it. I do not make a null consent acceptable: treating it as "keep the old one" or "clear it" would be a new rule about consent, and nothing in this code supports either choice. SessionController calls saveCheckResponse with the response it gets, and that call compiles as before. On success it gets the same stored values. On failure it gets the same kind of exception, but the earlier state is preserved. How it handles that exception still has to be checked.

putObject stays public with the same signature, and it goes through the same editor path as the grouped writes, so there is only one place that turns an object into stored JSON. The key names and the JSON strings do not change, so data saved by earlier runs remains readable. setServerInternalRenderingMode also stays available, but saveOptions no longer calls it, so the comment that names saveOptions as its caller needs correcting. The comment in setReferrer about separate writes becomes wrong as well and has to describe the single editor instead.

There is a limit to what this promises. A reader that fetches the flag, the referrer and the source with three separate getter calls can still have a whole new group land between two of those calls. For the referrer, however, once a reader has seen the flag set by this call, the matching value and source are already in memory, or newer ones are. That closes the window that matters, and going further would need a combined read, which is a different change.

The key test is the failing save. It stores a complete response, then saves one with ok false, a different vid and a null consent, expects the exception, and checks that isSdkSettingEnabled, the vid, all settings and the rendering mode still match the first response. A second test should confirm that a response with a null vid and null analytics keeps those two stored values while updating the rest, and that options without a mobileRenderingMode remove the server mode. For setReferrer, a change listener or a fake SharedPreferences that counts apply() calls can pin down one apply() for all three keys.

@@ -6,6 +6,8 @@
  * putObject and parsed back by getObject. saveCheckResponse spreads one server response across
  * several keys, and isConsistent checks those stored JSON strings against rule lists. Writes use
  * apply(), so the in-memory preferences change at once and the disk write follows asynchronously.
+ * Values that belong together (a check response, options with their rendering mode, a referrer) are
+ * collected on one editor by editPrefs, so they are stored together or not at all.
  */
 package a.b.a.a.storage
 
@@ -75,8 +77,9 @@
     fun setGlSurfaceCapture(enable: Boolean) = putBoolean(enable, K_GL_SURFACE_CAPTURE)
 
     /**
-     * Called from saveOptions; passing null removes the key, because SharedPreferences treats
-     * putString with null as a removal, and internalRenderingMode then falls back to the default.
+     * Sets the server mode on its own; saveOptions writes the same key together with the options.
+     * Passing null removes the key, because SharedPreferences treats putString with null as a
+     * removal, and internalRenderingMode then falls back to the default.
      */
     fun setServerInternalRenderingMode(mode: String?) = putString(mode, K_SERVER_INTERNAL_RENDERING_MODE)
 
@@ -131,14 +134,28 @@
 
     var consent: ApiSettings?
         get() = getObject(K_SDK_CONSENT, ApiSettings::class.java)
-        set(value) = putObject(value!!, K_SDK_CONSENT)
+        set(value) = editPrefs { editor -> writeConsent(editor, value) }
+
+    /**
+     * Shared by the consent setter and saveCheckResponse; a null consent throws in both cases.
+     */
+    private fun writeConsent(editor: SharedPreferences.Editor, consent: ApiSettings?) {
+        writeObject(editor, consent!!, K_SDK_CONSENT)
+    }
 
     val analyticsSettings: AnalyticsSettings?
         get() = getObject(K_SDK_ANALYTICS_SETTINGS, AnalyticsSettings::class.java)
 
     /** Null is ignored; the stored settings stay as they are. */
     fun saveAnalyticsSettings(analytics: AnalyticsSettings?) {
-        if (analytics != null) putObject(analytics, K_SDK_ANALYTICS_SETTINGS)
+        editPrefs { editor -> writeAnalyticsSettings(editor, analytics) }
+    }
+
+    /**
+     * Shared by saveAnalyticsSettings and saveCheckResponse; null adds nothing to the editor.
+     */
+    private fun writeAnalyticsSettings(editor: SharedPreferences.Editor, analytics: AnalyticsSettings?) {
+        if (analytics != null) writeObject(editor, analytics, K_SDK_ANALYTICS_SETTINGS)
     }
 
     val recordingSettings: RecordingSettings?
@@ -148,35 +165,49 @@
      * Only reached from saveCheckResponse, and follows the same rule: null keeps the previously
      * stored settings.
      */
-    private fun saveRecordingSettings(settings: RecordingSettings?) {
-        if (settings != null) putObject(settings, K_SDK_RECORDING_SETTINGS)
-    }
-
-    /**
-     * Stores the SDK enabling flag, the vid and all settings from a `CheckResponse`.
+    private fun writeRecordingSettings(editor: SharedPreferences.Editor, settings: RecordingSettings?) {
+        if (settings != null) writeObject(editor, settings, K_SDK_RECORDING_SETTINGS)
+    }
+
+    /**
+     * Stores the SDK enabling flag, the vid and all settings from a `CheckResponse` with a single
+     * apply. If any part cannot be stored, the exception reaches the caller and all values saved
+     * earlier stay as they are.
      */
     fun saveCheckResponse(response: CheckResponse) {
-        // The enabled flag is written unconditionally, so a response whose ok is false turns the
-        // SDK setting off.
-        putBoolean(response.ok, K_SDK_SETTING_ENABLED)
-        // A missing vid leaves any earlier vid in place rather than clearing it.
-        response.vid?.let { putString(it, K_SDK_SETTING_VID) }
-        saveAnalyticsSettings(response.analytics)
-        saveRecordingSettings(response.recording)
-        // Besides storing the options, this also updates the server rendering mode.
-        saveOptions(response.options)
-        // Goes through the consent setter, whose !! requires a non-null value.
-        consent = response.consent
+        editPrefs { editor ->
+            // The enabled flag is part of every saved response, so one whose ok is false turns the
+            // SDK setting off.
+            editor.putBoolean(K_SDK_SETTING_ENABLED, response.ok)
+            // A missing vid leaves any earlier vid in place rather than clearing it.
+            response.vid?.let { editor.putString(K_SDK_SETTING_VID, it) }
+            writeAnalyticsSettings(editor, response.analytics)
+            writeRecordingSettings(editor, response.recording)
+            // Besides storing the options, this also updates the server rendering mode.
+            writeOptions(editor, response.options)
+            // A null consent throws here, before any of the values above has been applied.
+            writeConsent(editor, response.consent)
+        }
     }
 
     val options: OptionsSettings? get() = getObject(K_SDK_OPTIONS, OptionsSettings::class.java)
 
-    /** Stores OptionsSettings and the server rendering mode it carries. */
+    /**
+     * Stores OptionsSettings and the server rendering mode it carries with a single apply. Null is
+     * ignored; the stored options and mode stay as they are.
+     */
     fun saveOptions(options: OptionsSettings?) {
+        editPrefs { editor -> writeOptions(editor, options) }
+    }
+
+    /**
+     * Shared by saveOptions and saveCheckResponse; null adds nothing to the editor.
+     */
+    private fun writeOptions(editor: SharedPreferences.Editor, options: OptionsSettings?) {
         if (options != null) {
-            putObject(options, K_SDK_OPTIONS)
+            writeObject(editor, options, K_SDK_OPTIONS)
             // mobileRenderingMode may be null, which removes the server mode key.
-            setServerInternalRenderingMode(options.mobileRenderingMode)
+            editor.putString(K_SERVER_INTERNAL_RENDERING_MODE, options.mobileRenderingMode)
         }
     }
 
@@ -277,11 +308,13 @@
 
     @JvmStatic
     fun setReferrer(referrer: String, source: String) {
-        // The three setters each call apply on their own editor, so the forced flag, value and
-        // source are written as separate edits, not one atomic one.
-        isReferrerUpdateForced = true
-        referrerValue = referrer
-        referrerSource = source
+        // All three keys share one editor, so the forced flag never becomes visible before the
+        // value and source it refers to.
+        editPrefs { editor ->
+            editor.putString(K_REFERRER_VALUE, referrer)
+            editor.putString(K_REFERRER_SOURCE, source)
+            editor.putBoolean(K_REFERRER_UPDATE_FORCE, true)
+        }
     }
 
     var isReferrerUpdateForced: Boolean
@@ -375,7 +408,27 @@
     /**
      * Public, so other code can store any object under any key as JSON produced by JsonCodec.
      */
-    fun putObject(obj: Any, key: String) { getPrefs().edit().putString(key, JsonCodec.toJson(obj)).apply() }
+    fun putObject(obj: Any, key: String) { editPrefs { editor -> writeObject(editor, obj, key) } }
+
+    /**
+     * Adds the object's JSON to the given editor without applying it, so that it can be stored
+     * together with other values.
+     */
+    private fun writeObject(editor: SharedPreferences.Editor, obj: Any, key: String) {
+        editor.putString(key, JsonCodec.toJson(obj))
+    }
+
+    /**
+     * Collects all changes on one editor and applies them together. If the block throws, apply is
+     * never reached and nothing is stored. The editor is passed explicitly because its put methods
+     * take the key first, while the helpers of this object with the same names take the value first
+     * and apply on their own.
+     */
+    private inline fun editPrefs(changes: (SharedPreferences.Editor) -> Unit) {
+        val editor = getPrefs().edit()
+        changes(editor)
+        editor.apply()
+    }
 
     fun <T> getObject(key: String, clazz: Class<T>): T? {
         // A missing key hands an empty string to JsonCodec.fromJson, which decides what that
